The push handler for incoming messages is harder to follow than it needs to be. It fetches the message's data map over and over, hands the title to the notification method separately even though the bundle already carries it, and builds a second one-shot pending intent that is never attached to anything. Beside that sit long boilerplate comments around the back stack. I'd like this tidied so each value is read once and nothing unused is built. What gets posted must stay exactly as it is: id, texts, tap target, extras and the skip on a bad msgId.

Today onMessageReceived calls remoteMessage.getData() six times. It calls it once for the size check, once for the log line, and once for each of msgBody, msgTitle and msgId when it fills the Bundle. The sixth call fetches msgTitle a second time to pass it into showNotification as its own argument. The notification payload at the end is fetched twice as well, once for the null check and once to read its body. None of this is wrong, but it is noisy, and it hides the simple shape of the method. That shape is to read the data, pack it into a bundle, and post it if msgId parses.

The second argument of showNotification is the clearest duplication. The caller stores msgTitle in the bundle and then passes the same string beside it. Inside the method the bundle is the single source for msgId already, so taking the title from it too puts both values in one place. It also means the method cannot be handed a title that disagrees with the extras the activity will later read. The method is private, so changing its signature to take only the bundle touches no caller outside the class.

The third problem is in the pending intents. showNotification builds resultPendingIntent through the TaskStackBuilder and gives it to setContentIntent. Right after that it builds a second one, pendingIntent, with PendingIntent.getActivity and FLAG_ONE_SHOT on the same request code and intent, and then never uses it. A reader has to stop and wonder which of the two the notification really opens. The answer is the stack-builder one, so the other is dead weight and can go. Around the stack builder there are also six comment lines and a local that serves only to call addParentStack, addNextIntent and getPendingIntent in turn. These builder methods return the builder itself, so one chained expression says the same thing. A two-line comment can keep the one fact worth keeping: the parent stack sits under NotificationActivity, so pressing back leads to the Home screen.

I could instead pull the bundle building out into its own helper and have it return null on a bad msgId. But that splits one short flow across two methods and swaps the plain try/catch for a null check, so it does not simplify anything. I could also turn the catch into an early return. That would skip the notification-payload log for messages with a bad msgId, which is a change in behaviour, so the try/catch stays where it is and keeps its comment.

So the plan has six parts. The data map goes into one local Map<String, String>, which needs an import of java.util.Map. showNotification takes only the bundle and reads the content text from it. The stack-builder chain replaces the local and its comments. The unused one-shot intent goes. The notification payload goes into one RemoteMessage.Notification local. The comment next to the call says the title becomes the notification text. It stays true, and I reword it to say the title comes from the bundle.

Edge cases carry over unchanged. When msgId is missing, data.get returns null, and Integer.parseInt(null) throws NumberFormatException just as before. The catch then swallows it, so no notification is posted. When msgTitle is missing, bundle.getString("msgTitle") returns null. That is the same value the old code passed in through data.get, so setContentText receives the same null. The order of putString and putInt into the bundle does not change, and the notification id and request code are still bundle.getInt("msgId").

Here is an example. A message with data msgId "7", msgTitle "Hello" and msgBody "Body" currently produces a notification with id 7, title "Lornenia" and text "Hello". Tapping it opens NotificationActivity with a NOTIFY bundle holding all three values. Along the way a one-shot pending intent with request code 7 is also built and discarded. Under the new lines the posted notification and its extras are identical, and only the discarded intent is gone. A message with msgId "abc" logs the payload and posts nothing in both versions. If it also carries a notification body, that body is logged in both.

Dropping the one-shot intent might look like it could matter to the system, but it is never registered with any notification. Its record differs from the stack-builder one in its flags, and the record is simply collected once nothing holds it. Callers of the service are not affected. A Robolectric test builds the service with create() and startCommand(0, 1), and it gets the same lifecycle as before, because the public class and its constructor are untouched.

A test should pin down the outcome of this behaviour, not the internals. For a data message with a numeric msgId, the shadow NotificationManager should hold one notification under that id, with content text equal to msgTitle. Its content intent should carry a NOTIFY bundle with msgBody, msgTitle and msgId. A second message with the same msgId should replace the first notification, not add a new one. A message with a non-numeric or missing msgId should leave no notification behind.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lornenia.lornenia.Notification.NotificationActivity;
 
+import java.util.Map;
+
 public class FireBaseMessageService extends FirebaseMessagingService {
     public static String TAG = FireBaseMessageService.class.getSimpleName();
 
@@ -27,51 +29,46 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
             Bundle bundle = new Bundle();
-            bundle.putString("msgBody", remoteMessage.getData().get("msgBody"));
-            bundle.putString("msgTitle", remoteMessage.getData().get("msgTitle"));
+            bundle.putString("msgBody", data.get("msgBody"));
+            bundle.putString("msgTitle", data.get("msgTitle"));
             try {
-                bundle.putInt("msgId", Integer.parseInt(remoteMessage.getData().get("msgId")));
-                // The title becomes the notification text; the fixed app name is used as its title.
-                showNotification(remoteMessage.getData().get("msgTitle"), bundle);
+                bundle.putInt("msgId", Integer.parseInt(data.get("msgId")));
+                // The title in the bundle becomes the notification text; the fixed app name is used as its title.
+                showNotification(bundle);
             } catch (NumberFormatException e) {
                 // A message whose msgId is absent or not a whole number posts no notification.
             }
         }
 // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
 
-    private void showNotification(String msgTitle, Bundle bundle) {
+    private void showNotification(Bundle bundle) {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("NOTIFY", bundle);
         // msgId serves as both the request code and the notification id: a repeated id replaces
         // the earlier notification and, through FLAG_UPDATE_CURRENT, its extras.
         int requestCode = bundle.getInt("msgId");
-// The stack builder object will contain an artificial back stack for the
-// started Activity.
-// This ensures that navigating backward from the Activity leads out of
-// your application to the Home screen.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-// Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(NotificationActivity.class);
-// Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The parent stack of NotificationActivity sits under it, so navigating back from the
+        // Activity leads out of the application to the Home screen.
+        PendingIntent resultPendingIntent = TaskStackBuilder.create(this)
+                .addParentStack(NotificationActivity.class)
+                .addNextIntent(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Lornenia")
-                .setContentText(msgTitle)
+                .setContentText(bundle.getString("msgTitle"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
